One stored feedback row that fails to load or update currently stops the handling of every row after it, so messages vanish from the history or stay unread. Each remaining row should still load, in sorted order, or be marked read, and neither call should throw.

Both loadAll and markSystemMessageRead walk a list of rows, and any Throwable is caught only around the whole walk. In loadAll, if Feedback.from throws on one row, forEach ends there. The rows after it are never added, and the sort described just below the loop is skipped as well. In markSystemMessageRead, a failing update ends the loop in the same way, so later SYSTEM rows keep their old read state. Since the error is swallowed, the caller receives a short result with no sign that anything went wrong.

The effect is worst when the bad row comes first. Suppose three rows come back and the first cannot be converted: today loadAll returns an empty array, but with the error confined to its row it returns the second and third, sorted. CalculatorApplication inserts two default SYSTEM messages whenever loadAll is empty. Because new rows probably come back after the bad one, the array stays empty and the defaults are inserted again each time that code runs. If the second of the three rows is the bad one, today's result is the first row alone, whereas the new result is the first and third.

I want the catch inside each loop body, around the work for a single row. Letting the error escape would break the file's convention that these functions do not throw, and deleting the unreadable row would destroy data that may still be recoverable. The existing handling around the whole walk has to stay, because getDao or the query itself can still fail, and that case should keep yielding an empty array or no action. The header comment also needs a sentence on this, since an error in one row no longer decides the whole result.

A test should put an unconvertible row first, in the middle and last, and check that the other rows come back sorted. It should also make one update fail and check that the SYSTEM rows after it are marked read. If every row is unreadable, loadAll still returns an empty array, so the default messages are still inserted in that case.

@@ -3,7 +3,9 @@
  * the shared remote client and starts a SubmitAction for each new message. LocalStore's companion
  * functions map Feedback objects to LocalCache rows through the session's DAO, finding a row by
  * local ID or else by timestamp plus content. Each of them catches any Throwable, so an error
- * yields nothing, null or an empty array instead of throwing.
+ * yields nothing, null or an empty array instead of throwing. The functions that go through
+ * several rows also catch per row, so an error on one row skips that row only and the others
+ * are still handled.
  */
 package app.feedback2
 
@@ -130,8 +132,12 @@
                 try {
                     // Marks every SYSTEM row read, with one update per row.
                     getDao().queryBuilder().where(LocalCacheDao.Properties.Source.eq(Source.SYSTEM.name)).list().forEach {
-                        it.setRead(true)
-                        getDao().update(it)
+                        // A failed update must not keep the rows after it from being marked.
+                        try {
+                            it.setRead(true)
+                            getDao().update(it)
+                        } catch (t: Throwable) {
+                        }
                     }
                 } catch (t: Throwable) {
                 }
@@ -140,7 +146,12 @@
             fun loadAll(): Array<Feedback> = mutableListOf<Feedback>().apply {
                 try {
                     getDao().queryBuilder().list().forEach {
-                        this.add(Feedback.from(it))
+                        // A row that cannot be converted is left out; the rows after it still load
+                        // and the list is still sorted.
+                        try {
+                            this.add(Feedback.from(it))
+                        } catch (t: Throwable) {
+                        }
                     }
                     // Sorted with FeedbackDateComparator; an empty or single-item list needs no
                     // sorting.
